The recent-listen screen's binding looks up the no-network layout and refuses to bind without it, but then discards it. The activity has no typed way to reach that layout, so it cannot show it when loading fails, swap it back for the list when loading succeeds, or make a tap on it retry.

The binding should keep the no-network layout like the other views. It should also let the screen switch between that layout and the list in one call, ask which of the two is showing, and attach a retry action to the layout. Existing users of the binding must keep working unchanged.

Today `bind` resolves six ids in a fixed order: `recentFrameLayout`, `recentFirstText`, `recentSecondText`, `recentThirdText`, `layout_no_net` and `xrry`. It breaks out of the labelled block on the first null, so the exception names the first missing id. When all six are found, it passes all six views to the constructor.

The constructor accepts a `RelativeLayout layoutNoNet` parameter and then does nothing with it. It assigns `rootView`, `frameLayout`, the three text views and `recyclerView`, and the no-network layout is dropped. So the binding demands that the view exists, and fails with "Missing required view with ID: …" if it does not, yet gives the caller no way to use it. That is the gap. A required view that nobody can reach is the worst of both options.

The activity that owns this binding inflates it with the one-argument `inflate`. It uses `recyclerView` for loading and paging, `firstText` and `secondText` for the delete and select-all toggles, `thirdText` for the listening time, and `frameLayout` whose visibility it flips between GONE and VISIBLE. It loads through a list task on `recyclerView`, so a failed load is a normal case. Yet there is nothing on the binding to put the no-network layout in front. The only route today is `getRoot().findViewById(R.id.layout_no_net)` with a cast, which repeats the lookup `bind` already did and loses the typing this class exists to provide.

The first step is to keep the view. I add a `@NonNull public final RelativeLayout layoutNoNet` field next to the other view fields and assign it in the constructor. The constructor signature already takes that parameter in that position, so nothing about construction changes for anyone. `bind` already passes `layoutNoNet` as the sixth argument, so the call site stays as it is.

A bare field would close the gap, but the screen would still repeat the same pairing of visibilities everywhere it handles a load result. When the network is down the list should go away and the no-network layout should appear, and the reverse on success. That pairing belongs to this layout, because this layout is what puts both views side by side. So I give the binding a small method that takes a boolean. `true` makes `layoutNoNet` VISIBLE and `recyclerView` GONE. `false` makes `layoutNoNet` GONE and `recyclerView` VISIBLE.

I use GONE rather than INVISIBLE for the hidden view. Inside a linear root, an invisible list would still take its space and push the no-network layout aside. GONE is also the value the activity already uses when it hides `frameLayout`, so it matches the screen's own habit.

I leave `frameLayout` alone in that method on purpose. The activity sets its visibility together with the delete and select-all text changes, so it probably follows the edit mode, not the connection state. Tying it to the network toggle would undo the caller's own choice. The method's comment says `frameLayout` is untouched, so nobody expects otherwise.

Next to the setter I add a query that returns whether `layoutNoNet`'s visibility is exactly VISIBLE. It reads the view rather than a stored flag. That way it stays correct even if the layout file starts with the no-network layout shown, or if someone sets the visibility directly through the public field. A cached boolean would drift in both of those cases.

The third piece is a way to attach a retry action. The no-network layout is the natural tap target for reloading. Without a hook, the caller would reach for the field and call `setOnClickListener` itself, which is fine, but a named method documents the intent. The method simply forwards to `layoutNoNet.setOnClickListener`. Passing null removes the action, exactly as the platform method does. I do not claim anything about clickability beyond what `setOnClickListener` itself does.

I also considered an alternative the code half suggests: keep the lookup but make `layout_no_net` optional, so bind no longer fails without it. That would change which layouts bind successfully and change the failure message in a case that fails today, and the task is to use the view, not to relax the contract. The lookup order, the labelled break and the exact NullPointerException text therefore stay as they are.

I update the comments that the new state touches. The comment above the `layout_no_net` lookup still says the view is required, which remains true; I extend it to say the view is now kept in `layoutNoNet`. The file header and the class Javadoc list what the binding offers; I add one sentence each about the no-network layout and the toggle, so neither reads as if the binding held only the list and the texts.

Nothing that callers use changes. `inflate`, `bind`, `getRoot` and the six existing fields keep their names, types and values, and every existing line in the activity compiles as before. `View` is already imported for the `bind` signature, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new import.

Two examples show the new behaviour. Take a correctly inflated layout where both views start visible. After the toggle is called with true, `layoutNoNet.getVisibility()` is VISIBLE, `recyclerView.getVisibility()` is GONE, and the query returns true. After it is called with false, the values swap and the query returns false. Today none of this is reachable, because the only typed reference to the no-network layout is the local variable in `bind`, which goes out of scope once the constructor returns. With `recentThirdText` missing, bind still throws "Missing required view with ID: " followed by the resource name for `recentThirdText`, as before. A test should check three things: `layoutNoNet` is the same instance that `findViewById(R.id.layout_no_net)` returns, the two views stay mutually exclusive after each call, and `frameLayout`'s visibility is unchanged by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the activity_recent_listen layout, built by bind after inflate
  * creates the tree. bind resolves six ids in order and throws a NullPointerException naming the
- * first one not found. The root must be a RootLinearLayout.
+ * first one not found. The root must be a RootLinearLayout. The no-network layout is kept along
+ * with the other views and can be swapped with the list in a single call.
  */
 package com.qk.freshsound.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Field values are fixed at construction. The xrry id here resolves to an XRecyclerView, and the
  * same id name can map to different classes in different layouts because each lookup is confined
- * to its own root's subtree.
+ * to its own root's subtree. layoutNoNet and recyclerView share the content area; the helpers
+ * below show one of them at a time and never touch frameLayout.
  */
 public final class ActivityRecentListenBinding implements ViewBinding {
   @NonNull
@@ -42,6 +44,9 @@
   public final TextView thirdText;
 
   @NonNull
+  public final RelativeLayout layoutNoNet;
+
+  @NonNull
   public final XRecyclerView recyclerView;
 
   public ActivityRecentListenBinding(@NonNull RootLinearLayout rootView,
@@ -53,6 +58,7 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.layoutNoNet = layoutNoNet;
     this.recyclerView = recyclerView;
   }
 
@@ -60,6 +66,32 @@
   @NonNull
   public RootLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-network layout in place of the list when shown is true, and the list in place of
+   * the no-network layout when it is false. The hidden view is set to GONE so it takes no space.
+   * frameLayout is left untouched.
+   */
+  public void setNoNetShown(boolean shown) {
+    layoutNoNet.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the no-network layout is currently VISIBLE. The view itself is read, so the
+   * answer also reflects visibility set directly through layoutNoNet.
+   */
+  public boolean isNoNetShown() {
+    return layoutNoNet.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the action run when the no-network layout is tapped, usually a reload. Passing null
+   * removes the action.
+   */
+  public void setOnNoNetRetryListener(@Nullable View.OnClickListener listener) {
+    layoutNoNet.setOnClickListener(listener);
   }
 
   @NonNull
@@ -108,7 +140,8 @@
         break missingId;
       }
 
-      // layout_no_net must exist for bind to succeed, like every other id in this sequence.
+      // layout_no_net must exist for bind to succeed, like every other id in this sequence. It is
+      // kept in layoutNoNet so callers can swap it with the list.
       id = R.id.layout_no_net;
       RelativeLayout layoutNoNet = rootView.findViewById(id);
       if (layoutNoNet == null) {
